Pressing Next on the walkthrough before its pages have arrived, or after the load has failed, leaves the screen at once. Leaving records the first run as done, so a user on a slow or broken connection who taps Next never gets to see the walkthrough. Next should not leave while there are no pages yet. It should be unavailable while they load, and after a failed load it should try to fetch them again. Skip must still leave at any moment, and Next must still close the walkthrough from the last page.

The click handler on btnNext compares viewPager.currentItem + 1 with the adapter's item count, and falls back to 0 when there is no adapter. The adapter is only set by the observer on liveDataWalkthroughModel, so it stays null from the opening of the screen until the data arrives, and it stays null after a load that fails. In that state the handler cannot tell "no pages yet" from "no more pages", and it takes the second reading.

The cost is larger than a screen that closes early. The header comment says that leaving records IS_FIRST_TIME as false and starts MainActivity, and the class comment says the walkthrough belongs to the first run. One impatient tap on Next therefore spends the only showing, although the user has not read a page and has not asked to skip. There is a separate control, tvSkip, for people who do want out, so Next has no need to double as an exit here.

With the present lines, take a tap during loading: currentItem is 0, the count falls back to 0, the test 1 < 0 is false, and openMain runs. With the new lines the button is disabled at that moment, so the tap does nothing. If the load has failed, the button is enabled again, the page count is null, and the tap calls loadPages instead of openMain. With three pages loaded nothing differs: index 0 gives 1 < 3 and moves to 1, index 1 gives 2 < 3 and moves to 2, and index 2 gives 3 < 3, which is false, so the walkthrough closes.

The heart of the fix is to stop folding a null adapter into zero. I keep the count nullable and give null its own branch. An adapter that holds an empty list is another matter: the server has answered and there is nothing to show, so 1 < 0 sends the user on to the main screen exactly as it does now. Holding people on an empty pager would only trade one annoyance for another.

A smaller option is to make Next ignore taps while the adapter is null. That protects the flag, but it leaves a button that looks alive and does nothing, and after a failed load it would stay dead until the screen is opened again. Disabling the button says plainly that it is not ready, and using it as the retry gives the user a way forward from the error without a new control in the layout. I also prefer the button's own enabled state to a separate loading field, because two records of the same fact can drift apart.

Both observers have to switch the button back on. The one for the pages does so after setting the adapter, so the first tap that gets through already has a count to compare with. The one for messageLiveData does so because a message probably means the load has ended in an error; the existing comment about the request says that any error reaches the observers. If the view model has a failure path that posts no message, Next would stay disabled there, and that still has to be checked. Even then tvSkip works, since its listener does not depend on the load.

Order matters inside loadPages. The button is disabled before getWalkthrough is called, because on a retry the screen is already active and an answer could in principle be delivered during the call. Disabling afterwards would then overwrite the observer's work and leave the button off for good. The first load uses the same function, still after the observers and listeners are set up, so the opening request and a retry behave alike.

If the activity is recreated after an earlier error, the old message may be delivered again and enable the button while the new request is still running. A tap then asks for the pages once more, which is wasteful but harmless: it does not leave the screen.

StartFlowTest already reaches this activity by way of the splash screen, so it is a natural home for the checks. They should pin down that btnNext is disabled before the pages arrive, that after an error a click requests them again without finishing the activity, that Skip finishes it in both states, and that three pages need exactly three clicks on Next to close. A case with an empty list should confirm that Next still leaves. The test should look at the enabled state rather than only call performClick, since performClick runs the listener on a disabled view too.

@@ -1,6 +1,7 @@
 /*
  * Loads the walkthrough pages through SplashViewModel and shows them in a pager. Next advances one
- * page, and on the last page it leaves, as Skip does at once. Leaving records IS_FIRST_TIME as
+ * page, and on the last page it leaves, as Skip does at once. While the pages load, Next is
+ * disabled, and after a failed load it asks for them again. Leaving records IS_FIRST_TIME as
  * false, starts MainActivity and finishes this activity.
  */
 package com.symeza.eom.ui.onbording
@@ -22,7 +23,7 @@
 
 /**
  * The walkthrough shown on the first run (SplashActivity). Finishing or skipping it clears
- * IS_FIRST_TIME and opens MainActivity.
+ * IS_FIRST_TIME and opens MainActivity. Until the pages have arrived, only Skip does so.
  */
 class OnbordingActivity : BaseActivity() {
     private val viewModel: SplashViewModel by viewModel()
@@ -32,20 +33,19 @@
         setContentView(R.layout.activity_onbording)
         // The adapter exists only once the data has arrived. Until then, or after a failed load,
         // viewPager.adapter is null.
-        viewModel.liveDataWalkthroughModel.observe(this) { viewPager.adapter = PageAdapter(it) }
-        viewModel.messageLiveData.observe(this) { showSnackBar(it) }
-        btnNext.setOnClickListener {
-            // With three pages, index 1 goes to 2, and at index 2 the test 3 < 3 fails, so the
-            // walkthrough closes. A null adapter counts as zero pages, so Next closes at once.
-            if (viewPager.currentItem + 1 < (viewPager.adapter?.itemCount ?: 0)) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
-                openMain()
-            }
+        viewModel.liveDataWalkthroughModel.observe(this) {
+            viewPager.adapter = PageAdapter(it)
+            btnNext.isEnabled = true
         }
+        viewModel.messageLiveData.observe(this) {
+            showSnackBar(it)
+            // A failed load is over too, so Next comes back and can ask for the pages again.
+            btnNext.isEnabled = true
+        }
+        btnNext.setOnClickListener { goToNext() }
         tvSkip.setOnClickListener { openMain() }
         // The request comes after the observers, so the pages and any error reach them.
-        viewModel.getWalkthrough(this)
+        loadPages()
     }
 
     private fun openMain() {
@@ -55,6 +55,27 @@
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen, so Back from MainActivity does not return to it.
         finish()
+    }
+
+    /** Requests the pages. Next is disabled until they, or an error, arrive. */
+    private fun loadPages() {
+        // Disabled before the call, so that even an immediate answer can enable it again.
+        btnNext.isEnabled = false
+        viewModel.getWalkthrough(this)
+    }
+
+    private fun goToNext() {
+        val pageCount = viewPager.adapter?.itemCount
+        if (pageCount == null) {
+            // No pages have arrived, so leaving now would use up a walkthrough nobody has seen.
+            loadPages()
+        } else if (viewPager.currentItem + 1 < pageCount) {
+            // With three pages, index 1 goes to 2, and at index 2 the test 3 < 3 fails, so the
+            // walkthrough closes.
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else {
+            openMain()
+        }
     }
 
     /** One walkthrough page: image, title and description. */
